The advisor server runner can already repeat a service invocation or a compiled-project script with -numLoops, which is the natural way to check how fast a rule service runs. But it never says how long anything took. The only output is the last result, so anyone timing a service has to wrap the whole JVM run, which also counts config loading, server creation and shutdown. Add a command-line option that, after a successful run, prints the time spent repeating the invocations, together with the loop count and the average per loop. Without the option, output must stay exactly as it is today.

The runner has two kinds of work. The first is the server path: `run(NdServerConfig, ...)` finds the service config, checks the server class, builds a stateless or asynchronous stateful server, and then loops `numLoops` times. Each pass either calls `invokeService` or drives a fresh session until a result event arrives. The second is the compiled-project path: `run(String projectPath, int language, ...)` loads a rules agent, picks a script context, and then initializes and runs it `numLoops` times, resetting between passes. In both paths the loop is the part a user wants to measure. Server creation, project loading and shutdown are one-off costs. Today nothing records time at all. `main` prints `InvocationResult` followed by the result on the server path, and prints nothing on the project path.

The cleanest place to measure is inside the run methods, directly around the loops, because only they know where the loop begins and ends. Measuring in `main` around `runner.run(...)` would pull config loading, the `Class.forName` check, server construction and `server.shutdown()` into the figure. That is exactly the noise the task wants removed. So I record the start time right after the server is created, and the elapsed time just before the "Issue a shutdown call" step. For scripts, I record the start before the `try` that wraps the loop, and the elapsed time just after the loop inside that `try`, so `scriptContext.close()` is left out.

I also have to decide how the figure leaves the run methods. Their return values are fixed. The server `run` returns the last result, the script `run` always returns null, and existing callers depend on both, so I cannot fold timing into the return. Adding an overload with an extra parameter would double the public surface for little benefit. Instead, the runner instance keeps two private fields, `lastElapsedMillis` and `lastNumLoops`, with public getters. `main` already holds a single `runner` instance, so it can read them after the call. Programmatic callers can read them too without any signature change. The existing calls, such as `run("examples/Pricing.server", "Pricing", ..., 1)` and `run(adb, 1, "boxes", 1)`, compile and behave exactly as before. They just leave the two fields set as a side effect.

The fields are set only when a loop completes. If the stateless loop throws, the catch block shuts the server down and rethrows before the recording line, so the previous values stay. The same holds when the script loop throws: the recording sits after the `for` inside the `try`, and an exception skips it. The fields start at -1 and 0, so a runner whose loop has never completed reports -1 ms. On the stateful path, a session that ends with a null event or an `NdExceptionEvent` only breaks the inner polling loop. The outer loop finishes normally, so its time is still recorded. That seems right, since the user asked for that many iterations and they ran.

For the command line I add `-time`, parsed next to `-help` in the same `else if` chain. Today `-time` falls into the final `else`, which prints usage and exits with 2. From now on it only sets `reportTiming`. The other options keep their meaning and their order of evaluation. When the flag is set, `main` prints one extra line after the `InvocationResult` line on the server path, and after `runner.run` returns on the project path. Nothing is printed on failure paths, because those exit with status 2 inside their catch blocks before reaching the print.

The extra line is built by a small static `printTiming` helper next to `printUsage`. It reads both getters and prints the elapsed milliseconds and the loop count. When the loop count is positive it also prints the average as a double. With `-numLoops 0` or a negative count, the script loop and the server loops do not execute, but they still complete. The elapsed time is then recorded as roughly zero with that loop count, and the helper prints only the total and the count, avoiding a division by zero.

Here is a worked example. Suppose the arguments are `-config examples/Pricing.server -serviceName Pricing -serviceArg 3 -serviceArg 2.5 -numLoops 3 -time`. Today this prints the usage text and exits with 2, because `-time` is unknown. With the change, it prints `InvocationResult` plus the third invocation's result, followed by a line such as "Elapsed time: 900 ms for 3 loop(s), 300.0 ms per loop" if the three invocations took 900 ms together. The same arguments without `-time` print only the result line, as they do now. For `-c someProject -script boxes -time`, today's output is again the usage text with exit 2. Afterwards the script runs once and a single timing line follows, showing 1 loop.

The user-facing texts in this class come from `NdStrings` message keys. A new key would need a matching entry in the message bundle, which probably lives in a resource file outside this class. To keep the change self-contained, the timing line uses literal English text, which is acceptable for a developer utility. For the same reason, the usage text printed by `printUsage` still does not list `-time`. That belongs to the bundle and stays as it is for now.

A test should pin down several things. After `run(adb, 1, "boxes", 2)`, `getLastNumLoops()` returns 2 and `getLastElapsedMillis()` is non-negative. A fresh runner reports -1 and 0. A run that throws, such as the missing "Boxes" script, leaves the values from a previous successful run untouched, because the exception is raised before the loop starts. On the server side, a successful Pricing run with `numLoops` 1 should record a loop count of 1.

@@ -35,6 +35,48 @@
  */
 public class NdAdvisorServerRunner {
 
+    /**
+     * Milliseconds spent in the invocation loop of the most recent run whose loop
+     * completed, or -1 if no loop has completed yet.
+     */
+    private long lastElapsedMillis = -1;
+
+    /**
+     * Number of loops requested by the most recent run whose loop completed.
+     */
+    private int lastNumLoops = 0;
+
+    /**
+     * Returns the time in milliseconds spent in the invocation loop of the most recent
+     * run whose loop completed. Server creation, shutdown and project loading are not
+     * included.
+     *
+     * @return the elapsed time in milliseconds, or -1 if no loop has completed yet.
+     */
+    public long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /**
+     * Returns the number of loops requested by the most recent run whose loop completed.
+     *
+     * @return the loop count recorded for that run, or 0 if no loop has completed yet.
+     */
+    public int getLastNumLoops() {
+        return lastNumLoops;
+    }
+
+    private static void printTiming(NdAdvisorServerRunner runner) {
+        long elapsed = runner.getLastElapsedMillis();
+        int loops = runner.getLastNumLoops();
+        if (loops > 0) {
+            System.out.println("Elapsed time: " + elapsed + " ms for " + loops
+                    + " loop(s), " + ((double) elapsed / loops) + " ms per loop");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms for " + loops + " loop(s)");
+        }
+    }
+
     private static void printUsage() {
         if (!NdDotNETLib.isDotNETSupportEnabled()) {
             System.out.println(NdStrings.formatMessageWith1Arg("ServerRunnerUsageSpecs",
@@ -146,6 +188,9 @@
         } else {
             server =  NdAsynchronousStatefulServer.createAsynchronousStatefulServer(serverConfig);
         }
+
+        // Timing covers only the invocation loop, not server creation or shutdown.
+        long startTime = System.currentTimeMillis();
 
         if (serverClass.equals(NdStatelessServer.class)) {
             try {
@@ -206,6 +251,10 @@
             }
         }
 
+        // Record the time spent in the invocation loop, before the shutdown is issued.
+        lastElapsedMillis = System.currentTimeMillis() - startTime;
+        lastNumLoops = numLoops;
+
         // Issue a shutdown call.
         server.shutdown();
 
@@ -279,6 +328,8 @@
         // Only the first pass skips reset. With numLoops 3 the context is initialized and run
         // three times and reset twice. With 0 or less nothing runs, but the listener is still
         // added and the context is still closed.
+        // Timing covers only the loop, not project loading or closing the context.
+        long startTime = System.currentTimeMillis();
         try {
         for (int i = 0; i < numLoops; i++) {
             // Reset script context if we are not on the first iteration.
@@ -292,6 +343,8 @@
             // Run script context.
             scriptContext.run();
         }
+        lastElapsedMillis = System.currentTimeMillis() - startTime;
+        lastNumLoops = numLoops;
         } finally {
             // Close the script context that we were just using.
             scriptContext.close();
@@ -310,6 +363,7 @@
         String scriptName = null;
         int language = 1;
         int numLoops = 1;
+        boolean reportTiming = false;
         Vector serviceArguments = new Vector();
 
         // Tokens that do not start with "-" are ignored. For a repeated option the last value
@@ -342,6 +396,9 @@
                         i++;
                     }
 
+                } else if (args[i].equals("-time")) {
+                    // Prints the time spent in the invocation loop once the run completes.
+                    reportTiming = true;
                 } else if (args[i].equals("-help")) {
                     // -help exits with status 0; an unknown option prints the usage and exits with
                     // 2.
@@ -393,11 +450,17 @@
             }
             // The result from the service is just printed out.
             System.out.println(NdStrings.getMessage("InvocationResult") + result);
+            if (reportTiming) {
+                printTiming(runner);
+            }
         } else if (projectPath != null) {
             try {
                 // The compiled project is run only when neither -config nor -configFactory was
                 // given. With none of the three, the usage is printed and the exit status is 2.
                 runner.run(projectPath, language, scriptName, numLoops);
+                if (reportTiming) {
+                    printTiming(runner);
+                }
             } catch (Exception e) {
                 NdWrappedExceptionSupport.printStackTrace(e);
                 System.exit(2);
